When the splash screen is recreated during start-up, for example by a rotation or a window resize, it repeats work the same launch has already done. The launch jobs are queued again, and the app config can be handled twice. That can stack two hard update dialogs, or let the discarded screen open the next one alongside its replacement. An open update dialog is also never closed when its screen goes away. One launch should queue its jobs once, act on one config result per screen, leave no dialog behind, and open nothing from a destroyed splash.

The splash treats every creation as a new launch. onCreate receives a saved state bundle, but startLaunchServices is called whatever that bundle holds, and the comment beside the call says outright that the jobs are queued every time the screen is created. The same goes for the config: the observer is registered and viewModel.loadAppConfig() follows unconditionally. A rotation, a resize or a font scale change halfway through start-up therefore runs the sequence again on top of what the first instance began.

The config half is the more visible problem. The view model is probably retained across a configuration change, as is usual for one taken from a provider, so its getAppConfigLoaded() may already hold a value when the new instance subscribes. LiveData hands that value to the new observer as soon as it becomes active. The unconditional load then produces another result, and onAppConfigLoaded runs a second time on the same activity with nothing to stop it.

Take a hard update as the first example. The value is true, the dialog is open, and the user rotates the device. Under the present lines the new instance receives the retained true and shows a dialog, then its own load delivers true again and a second dialog opens over the first. The old instance's dialog was never dismissed either, so its window leaks. With the new lines, getValue() is true and not null, so no load starts; the retained result opens one dialog, and the old one is closed when its activity is destroyed.

The second example is an ordinary launch, with the value false, where the rotation comes while DeepLinkProcessor is still at work for the first instance. SplashResultFunction calls activity.proceed() on the activity it was given, which by then is the destroyed one. Today that call goes on to open a screen, and the replacement instance goes through its own run and opens one too. With the new lines the late call finds isDestroyed() true and returns, so only the live instance moves the user on.

For the jobs, a null bundle is the right test. It is null on a fresh launch and non-null when the system recreates or restores the screen, and in both of those cases the first creation has already queued the work. I prefer this to a static flag, because a static would also suppress the jobs on a genuine second launch inside a process that is still alive, and those launches should go on queuing them as they do now.

I do not apply the same test to the config load. After process death the bundle is non-null, yet the view model is new and empty, so skipping the load would leave the user on the splash for good. Asking whether the view model already has a result covers both situations: a retained value means there is nothing to fetch, and null means the load has to run, whether this is a first launch or a restored one.

That check cannot see a load still in flight. If the screen is recreated before the first answer arrives, the value is still null, a second load begins, and both may deliver to the new observer. This is why onAppConfigLoaded also needs a marker on the activity, appConfigHandled, that lets the first result through and ignores the rest. It belongs to the instance and not to the view model, because a recreated screen must still react once to a result its predecessor has already handled; otherwise it would show neither the dialog nor the next screen.

Acting on the first result means a later one with a different answer is ignored. Both loads ask for the same config moments apart, so they most likely agree, and even now a false result sets DeepLinkProcessor going before a later true could block anything. Letting the first answer stand is at least predictable.

For the dialog, the activity keeps a reference once it is shown and dismisses it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so the close button needs no special handling. The dialog remains non-cancelable from the user's side, and a recreated splash shows it again from the retained result, so a rotation is no way around the hard update.

In proceed I check isDestroyed() and deliberately leave isFinishing() out. The caller finishes the splash around this call, and I do not want the outcome to depend on which of the two it does first. One effect is worth stating: if the user backs out and the splash is destroyed before the processor reports, the app no longer brings up a screen afterwards. On a first launch that also means neither onboarding opens nor the link is stored for it, which suits someone who has left.

The install referrer lookup that follows the jobs in onCreate stays as it is. It has its own installReferrerCalled preference, and its answer probably comes back through an in-memory callback that dies with the process, so tying it to the bundle could lose it after a restore. What DeepLinkProcessor itself does with a pending link when its activity has been destroyed still has to be checked; the guard in proceed only covers the route through SplashResultFunction. The signatures of onAppConfigLoaded and proceed do not change, so ActivityStateObserver and SplashResultFunction call them as before.

Tests should recreate the activity with ActivityScenario. With a retained true, exactly one dialog should be showing afterwards and the previous instance's dialog should be dismissed. Two false results on one instance should start the processor once. Calling proceed on a destroyed instance should start no activity, while a live one still opens its screen. A null bundle should queue the jobs and a non-null one should not, and a restored screen with an empty view model must still load the config.

@@ -1,10 +1,12 @@
 /*
  * Drives app start-up. onCreate records any deep link and its source in the fields deepLink,
- * fromNotification, pushId and notificationId. It then queues the launch JobIntentServices, starts
- * the install referrer and deferred app link lookups, and asks SplashViewModel for the app config.
- * onAppConfigLoaded either blocks behind the hard update dialog or runs DeepLinkProcessor with
- * SplashResultFunction. proceed reads the fields set in onCreate, so it is only meaningful after
- * onCreate has run.
+ * fromNotification, pushId and notificationId. On the first creation only, it queues the launch
+ * JobIntentServices. Every creation starts the install referrer and deferred app link lookups where
+ * they are still due, and asks SplashViewModel for the app config unless the view model already
+ * holds a result. onAppConfigLoaded acts on one result per instance: it either blocks behind the
+ * hard update dialog, which onDestroy closes, or runs DeepLinkProcessor with SplashResultFunction.
+ * proceed reads the fields set in onCreate, so it is only meaningful after onCreate has run, and it
+ * does nothing on a destroyed instance.
  */
 package in.zennobex.android.activity;
 
@@ -70,6 +72,17 @@
     private String pushId;
     private String notificationId;
 
+    /**
+     * Set by the first app config result this instance acts on. Later results are ignored, so one
+     * screen never shows two dialogs or runs DeepLinkProcessor twice.
+     */
+    private boolean appConfigHandled;
+
+    /**
+     * The hard update dialog once it has been shown, kept so that onDestroy can close its window.
+     */
+    private Dialog hardUpdateDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,8 +109,11 @@
             deepLink = intent.getData().toString();
         }
 
-        // The jobs are queued every time this screen is created, before the config is known.
-        startLaunchServices();
+        // The jobs are queued once per launch, before the config is known. A recreated or restored
+        // screen comes with a saved state, and its first creation has queued them already.
+        if (bundle == null) {
+            startLaunchServices();
+        }
 
         // The referrer and the deferred app link only matter for a fresh install.
         if (!AppPreferences.getPreferences().getBoolean("installReferrerCalled", false)) {
@@ -124,7 +140,12 @@
         // The observer is tied to this activity's lifecycle, so values are delivered only while it
         // is active and it is removed when the activity is destroyed.
         viewModel.getAppConfigLoaded().observe(this, new ActivityStateObserver(this, 0));
-        viewModel.loadAppConfig();
+        // The view model outlives a configuration change. When it already holds a result, the
+        // observer above receives that one, and loading again would only deliver a second. After
+        // process death it is empty, so a restored screen still loads.
+        if (viewModel.getAppConfigLoaded().getValue() == null) {
+            viewModel.loadAppConfig();
+        }
     }
 
     private void startLaunchServices() {
@@ -145,9 +166,14 @@
     /**
      * Runs when the config and customer info are in. A hard update blocks the app behind its
      * dialog; otherwise a pending AppsFlyer link is routed first and the splash proceeds only when
-     * none was (SplashResultFunction).
+     * none was (SplashResultFunction). Only the first result is acted on: a load still running when
+     * the screen was recreated can deliver one more besides that of the new screen's own load.
      */
     public static void onAppConfigLoaded(SplashActivity activity, Boolean hardUpdate) {
+        if (activity.appConfigHandled) {
+            return;
+        }
+        activity.appConfigHandled = true;
         // When true, DeepLinkProcessor never runs, and proceed is not reached from here.
         if (hardUpdate) {
             activity.showHardUpdateDialog(activity.viewModel.getAppConfig());
@@ -169,6 +195,18 @@
         dialogBinding.updateButton.setOnClickListener(new MultiClickListener(2, this, dialog));
         dialogBinding.closeButton.setOnClickListener(new ViewClickDispatcher(3, this, dialog));
         dialog.show();
+        hardUpdateDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. A
+        // recreated screen shows its own dialog from the result the view model holds.
+        if (hardUpdateDialog != null) {
+            hardUpdateDialog.dismiss();
+            hardUpdateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,9 +242,14 @@
     }
 
     /**
-     * Opens the next screen; the caller finishes the splash.
+     * Opens the next screen; the caller finishes the splash. Does nothing once this instance is
+     * destroyed: DeepLinkProcessor may report back to a screen that has been recreated since, and
+     * the new instance opens the next screen itself.
      */
     public void proceed() {
+        if (isDestroyed()) {
+            return;
+        }
         // On a first launch onboarding wins even over a notification link; only the link string is
         // stored, not whether it came from a push.
         if (!UserStatus.hasInstall()) {
